The start command can only show one screen per run. The open property names a single activity or fragment, so checking several screens means starting the whole Robolectric run again for each one. I want to pass several class names, separated by commas, and get a PNG and the text listing for each, in the order given. A bad name should still stop the run before anything is drawn, as it does today. Two classes that would write the same PNG must be refused rather than overwrite each other. Each screen's text output should be clearly marked in the console.

Today `start()` reads the `open` property, passes the whole string to `Class.forName`, and then hosts that single class. A fragment goes into a fresh `AppCompatActivity`, and anything else is built as an activity. It then idles the main looper, lays out the decor view at 1080 by 1920, draws it into a bitmap, writes `target/screens/<SimpleName>.png` and walks the tree with `printTexts`. Everything after the class lookup depends only on `cls`, so the method already has the shape of "resolve a name, then capture one class". The command is limited to one screen because there is no loop and nothing splits the property.

I want to split `start()` into two steps. The test method parses and resolves the names. A new private static `capture(Class<?> cls)` holds the existing hosting, drawing and printing code unchanged. That code already sits at the right indentation, so I can put the new method header where the class lookup used to be, and the old body becomes the new method's body. The fragment branch, the looper idle, the exact measure specs, the PNG write and `printTexts(root)` all stay as they are. Each class gets its own `Robolectric.buildActivity(...).setup()`, so one screen cannot leak state into the next screen's host.

The ordering matters for one promise the header comment makes: a name that cannot be found makes `Class.forName` throw before anything is drawn. With a list, the simplest loop would resolve and capture each name in turn. Then `flc.ast.HomeActivity,flc.ast.Typo` would write HomeActivity.png and only fail on the second name. I resolve every name first and capture afterwards, so an unknown name anywhere in the list still ends the run with no screens written. That keeps the comment true without changing its wording.

The second problem a list introduces is the file name. The PNG is named by `getSimpleName()`, and the comment next to it accepts that a rerun overwrites the earlier picture for the same class. Inside a single run, though, two different classes in different packages with the same simple name would silently overwrite each other, and only the last picture would survive. I could switch to `getName()` for the file name. That would change where every existing screen lands, and anyone relying on `target/screens/HomeActivity.png` would be surprised. So I keep the naming and refuse the collision instead. The resolved classes go into a `LinkedHashMap` keyed by simple name. If the key already holds a different class, I throw an `IllegalArgumentException` that names both classes and the PNG they would share. If it holds the same class because a name is listed twice, the second `put` replaces it with an identical value. A `LinkedHashMap` keeps the original insertion position on such a put, so the class is captured once, at its first position. This check also runs before anything is drawn.

For parsing I split on "," and trim each part. I deliberately do not filter out empty parts. With `-Dopen=` the split yields a single empty string, and `Class.forName("")` throws `ClassNotFoundException`, the same failure the single-name code gives today. A list like ",flc.ast.HomeActivity" fails the same way, which seems right for a typo. A trailing comma is tolerated, because `String.split` drops trailing empty strings. Trimming means "flc.ast.HomeActivity, flc.ast.SettingFragment" works the way someone would naturally type it. Today a leading space would have made the lookup fail, so this is a small, visible relaxation.

With several screens in one run, the console output needs structure. Today it shows one "screen:" line followed by "text:" lines. With two classes, the text lines of the first screen run straight into the second screen's output. I print an "open: " line with the class's full name at the start of each capture, so every block of output begins with the class it belongs to. The existing "screen:" and "text:" lines keep their exact format, so anything that greps them still works.

Take the default run with no property. The list is just `flc.ast.HomeActivity`. Under the present code it gives one PNG at target/screens/HomeActivity.png, then "screen: …", then the texts. Under the new code it gives the same PNG and the same lines, preceded by "open: flc.ast.HomeActivity". Now take `-Dopen=flc.ast.HomeActivity,flc.ast.SettingFragment`, assuming such a fragment exists. Today that whole string goes to `Class.forName` and throws `ClassNotFoundException`. With the change it writes HomeActivity.png and then SettingFragment.png, each followed by its own block of text lines.

Other places have to follow. The file header says the test picks "a class" and hosts it. The Javadoc says it launches the activity or fragment named by -Dopen and writes "a PNG". The comment on the file name talks only about reruns. All three become wrong or incomplete and need rewording to cover the comma-separated list, the per-screen blocks and the refusal of clashing simple names. The collections need `java.util.LinkedHashMap` and `java.util.Map` imports.

If this harness gets its own checks, they should pin down a few things. An unknown name in second position must leave target/screens without a new PNG. Two classes with the same simple name must throw before drawing. A repeated name must produce one "open:" block. The order of the blocks must follow the order of the names.

@@ -1,7 +1,8 @@
 /*
- * Runs as a single test that picks a class from the open system property and hosts it. It renders
- * the decor view into a fixed-size bitmap, saves it, then walks the view tree and prints its
- * texts. A fragment goes into a plain AppCompatActivity given the app theme, and any other class
+ * Runs as a single test that picks one or more comma-separated classes from the open system
+ * property and hosts each in turn. For each it renders the decor view into a fixed-size bitmap,
+ * saves it, then walks the view tree and prints its texts. A fragment goes into a plain
+ * AppCompatActivity given the app theme, and any other class
  * must be an Activity and is built directly. A name that cannot be found makes Class.forName throw
  * before anything is drawn.
  */
@@ -27,18 +28,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The start command (see README): launches the launcher activity, or the activity or fragment named by
- * -Dopen=..., writes a PNG of its screen under target/screens/ and prints the visible texts.
+ * The start command (see README): launches the launcher activity, or each activity or fragment named in
+ * the comma-separated -Dopen=..., writes a PNG of each screen under target/screens/ and prints its
+ * visible texts after an "open:" line naming the class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("open", "flc.ast.HomeActivity");
-        Class<?> cls = Class.forName(name);
+        // Every name is resolved before anything is drawn, so one unknown name stops the run with
+        // no screens written, as it does for a single name.
+        Map<String, Class<?>> classes = new LinkedHashMap<>();
+        for (String part : System.getProperty("open", "flc.ast.HomeActivity").split(",")) {
+            Class<?> cls = Class.forName(part.trim());
+            Class<?> same = classes.get(cls.getSimpleName());
+            if (same != null && same != cls) {
+                throw new IllegalArgumentException("both " + same.getName() + " and " + cls.getName()
+                        + " would be saved as " + cls.getSimpleName() + ".png");
+            }
+            classes.put(cls.getSimpleName(), cls);
+        }
+        // The screens are captured in the order the names are given; a name listed twice is
+        // captured once.
+        for (Class<?> cls : classes.values()) {
+            capture(cls);
+        }
+    }
+
+    private static void capture(Class<?> cls) throws Exception {
+        System.out.println("open: " + cls.getName());
         Activity activity;
         // The fragment needs a no-argument constructor, and commitNow adds it at once, so its view
         // exists before the screen is drawn.
@@ -63,7 +86,8 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The file is named by the class's simple name, so a rerun for the same class overwrites
-        // the previous PNG.
+        // the previous PNG. Two classes in one run that share a simple name are refused in start()
+        // before anything is drawn.
         File out = new File("target/screens/" + cls.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
